The clusterer only understands plain edge lists. Many published network datasets ship in Pajek's .net format instead. Given such a file, the reader misreads it. The "*Vertices" header and the label lines become bogus edges between quoted names, and a bare "*Edges" line crashes with an index error that does not say what went wrong.

I would like Pajek files to load directly from the same constructor:
- Vertices should be named by their labels.
- Edges, arcs and their list forms should be read.
- A section that cannot be read should be refused with a clear message.

Plain edge-list files must load exactly as they do now.

Today the constructor reads every line that is not blank and does not start with "@" or "%" as an edge. It splits the line on commas, semicolons or white space and passes fields[0] and fields[1] to graph.addEdge, with the current edge count as the edge id. Nothing in that loop knows about any structure above the single line. That works for edge lists and for ARFF-like dumps, but not for Pajek.

Take a small Pajek file: "*Vertices 2", then `1 "Beak"` and `2 "Bumper"`, then "*Edges" and "1 2". The present loop works through it like this:
- The first line becomes edge 0 between "*Vertices" and "2".
- The label lines become edges 1 and 2, joining "1" to "\"Beak\"" and "2" to "\"Bumper\"", quotes included.
- The "*Edges" line splits into a single field, so fields[1] throws ArrayIndexOutOfBoundsException.

The user gets neither a graph nor a message naming the cause.

I want the reader to track which section it is in. Any line starting with "*" is a section header. I take its first token, lower-cased with Locale.ROOT so a Turkish default locale cannot break "*ARCSLIST". A "*Network" header only names the network, so it is skipped. "*vertices", "*edges", "*arcs", "*edgeslist" and "*arcslist" become the current section. Anything else, such as "*Matrix", is refused with an IllegalArgumentException that names the section and the path. Reading a matrix section's rows as edge lines would silently build a wrong graph, and refusing is more honest than guessing. The known sections live in a static list, so the check reads as one call.

Before any header is seen, the section stays null and the loop behaves exactly as now. A plain edge list never enters a section, so every line goes to the same two-field edge insertion, with the same ids in the same order. The label map stays empty, so names pass through unchanged. The only theoretical difference is for an edge-list line starting with "*", which is now a header. A vertex name starting with an asterisk in the first column seems an acceptable loss.

Lines under "*Vertices" go to a helper that takes the vertex number and an optional label. A label in double quotes may hold spaces and runs to the closing quote; without a closing quote, it runs to the end of the line. An unquoted label is the next token. Coordinates and shape fields after the label are ignored. A line with only a number records no label, so that vertex keeps its number as its name. I deliberately do not add declared vertices to the graph up front. With edge lists, a vertex exists only through its edges, and an isolated vertex would probably be an odd seed for the local PageRank clustering. Keeping both formats alike avoids that question.

Edge lines go through a second helper. It maps each endpoint through the label map if it has an entry, otherwise keeps the raw field, and then calls addEdge with the edge count as id, as before. The comment about refused duplicate edges moves onto that helper, since that is now where the insertion happens.

For "*Edges" and "*Arcs", fields[0] and fields[1] are used just as for edge lists, so a trailing weight in fields[2] is ignored. For the list sections, whose names end in "list", the first field is joined to each following field. Arcs and edges are treated alike: the graph's direction still comes from the directed argument, and an arc in an undirected graph simply becomes an edge. I think that is the least surprising reading, because the caller has already chosen the graph type.

Under the new lines, the sample file yields a graph with the two vertices "Beak" and "Bumper" and a single edge 0 between them. A "*Arcslist" line "1 2 3" yields edges 0 and 1, from 1's name to 2's and to 3's. A single-field line in a plain edge list still throws ArrayIndexOutOfBoundsException, and a missing file still throws UncheckedIOException. Any existing expectation of a RuntimeException from the constructor keeps holding.

Some edge cases remain open:
- Two vertices sharing one label merge into one vertex. I note this rather than invent a renaming scheme.
- An edge naming a vertex number that was never declared falls back to the number itself.

The constructor's documentation has to describe the Pajek handling. Tests should pin down:
- the labelled sample above;
- a list section fanning out to several edges;
- a "*Network" header being ignored;
- a "*Matrix" section raising IllegalArgumentException;
- an unchanged edge-list file giving the same vertices and edge count as before.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class GraphClusterer {
@@ -18,10 +22,16 @@
     LocalSpectral<String, Integer> local_spectral;
     double min_volume;
 
+    private static final List<String> PAJEK_SECTIONS =
+	Arrays.asList("*vertices", "*edges", "*arcs", "*edgeslist", "*arcslist");
+
     /**
-     * Reads the network at path, one edge a line: its first two fields, split by commas,
-     * semicolons or white space, name the two vertices. Blank lines and ARFF header (@) and
-     * comment (%) lines are skipped.
+     * Reads the network at path. A plain edge list has one edge a line: its first two fields,
+     * split by commas, semicolons or white space, name the two vertices. Blank lines and ARFF
+     * header (@) and comment (%) lines are skipped. A Pajek network is read too: *Network is
+     * ignored, *Vertices lines give labels that then name the vertices, *Edges and *Arcs lines
+     * hold one edge each, and *Edgeslist and *Arcslist lines join their first vertex to each of
+     * the others; any other section is refused. Direction follows directed, not the section.
      */
     public GraphClusterer(String path, boolean directed, double min_volume)
     {
@@ -31,15 +41,33 @@
 	else
 	    graph = new UndirectedSparseGraph<String, Integer>();
 
+	Map<String, String> names = new HashMap<String, String>();
+	String section = null;
 	try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 	    String line;
 	    while ((line = reader.readLine()) != null) {
 		line = line.trim();
 		if (line.isEmpty() || line.startsWith("@") || line.startsWith("%"))
 		    continue;
+		if (line.startsWith("*")) {
+		    String header = line.split("\\s+")[0].toLowerCase(Locale.ROOT);
+		    if (header.equals("*network"))
+			continue;
+		    if (!PAJEK_SECTIONS.contains(header))
+			throw new IllegalArgumentException("Unsupported section " + header + " in " + path);
+		    section = header;
+		    continue;
+		}
+		if ("*vertices".equals(section)) {
+		    readPajekVertex(line, names);
+		    continue;
+		}
 		String[] fields = line.split("[,;\\s]+");
-		// An edge that is already there is refused, and the edge count stays.
-		graph.addEdge(graph.getEdgeCount(), fields[0], fields[1]);
+		if (section == null || !section.endsWith("list"))
+		    addEdge(graph, names, fields[0], fields[1]);
+		else
+		    for (int i = 1; i < fields.length; i++)
+			addEdge(graph, names, fields[0], fields[i]);
 	    }
 	}
 	catch (IOException e) {
@@ -48,6 +76,18 @@
 
 	this.local_spectral = new LocalSpectral<String, Integer>(graph);
 	this.min_volume = min_volume;
+    }
+
+    /**
+     * Adds an edge between the vertices named by from and to, through their Pajek labels if
+     * any. An edge that is already there is refused, and the edge count stays.
+     */
+    private static void addEdge(Graph<String, Integer> graph, Map<String, String> names,
+				String from, String to)
+    {
+	String source = names.containsKey(from) ? names.get(from) : from;
+	String dest = names.containsKey(to) ? names.get(to) : to;
+	graph.addEdge(graph.getEdgeCount(), source, dest);
     }
 
     /**
@@ -77,4 +117,25 @@
 	return clusters;
     }
 
+    /**
+     * Reads a Pajek vertex line: a number, then an optional label, quoted if it holds spaces,
+     * then coordinates and shapes that are ignored. The label names the vertex from then on.
+     */
+    private static void readPajekVertex(String line, Map<String, String> names)
+    {
+	String[] parts = line.split("\\s+", 2);
+	if (parts.length < 2)
+	    return;
+	String rest = parts[1].trim();
+	String label;
+	if (rest.startsWith("\"")) {
+	    int end = rest.indexOf('"', 1);
+	    label = end < 0 ? rest.substring(1) : rest.substring(1, end);
+	}
+	else
+	    label = rest.split("\\s+")[0];
+	if (!label.isEmpty())
+	    names.put(parts[0], label);
+    }
+
 }
